Tapping a quote's background changes the look of that row only until the row is recycled. Scroll away and back and the quote may show a background that another quote picked, while a different quote inherits it. All rows also share one cycle, so a tap on one row continues wherever the last tapped row stopped rather than starting at the first background. Each quote should keep its own background choice, starting at the first entry, and show it again whenever its row is bound. A long press should return a row to its original look.

Today the background listener in `onBindViewHolder` calls `setBackgroundResource` on the holder's `backgroundLayout`, advances the adapter-wide `backgroundIndex`, then toggles `darkView`. Nothing records which quote got that background. The bind only sets the text and the favorite icon, so the drawable and overlay state stay on the view itself. When RecyclerView hands that view to another position, the new quote shows whatever the previous quote had tapped to. The original quote comes back later on some other view with that view's leftover look. The state lives on the wrong object.

The shared cycle causes a second, smaller oddity. Suppose I tap row 0 three times, which shows img1, img2 and img3 and leaves `backgroundIndex` at 3. My first tap on row 5 then shows `backgrounds[3]`, gradient1, with the overlay hidden. I would expect img1 there. The field comment says the sharing is deliberate, but once each quote keeps its own choice, a shared cursor makes no sense.

The fix is to keep the choice per quote and have every bind apply it. I key the choice by the `Quote` object in an `IdentityHashMap`, named `chosenBackgrounds`. I considered keying by adapter position. The list is the caller's own `ArrayList` and is kept without a copy, so if items are inserted or ad slots shift, positions would move under the stored choices. Identity keys follow the quote itself. They also do not depend on how `Quote` implements equality, which I would otherwise have to check. Storing the index on the holder would repeat the original mistake, because holders are what get recycled.

Applying a choice is easy. Undoing it on a recycled row is the harder part: a quote with no choice has to get the layout's own background back, whatever the XML declares. I do not want to hard-code that. The holder constructor runs right after inflation, before any tap can touch the view. So I capture `backgroundLayout.getBackground()` and `darkView.getVisibility()` there as `defaultBackground` and `defaultDarkVisibility`. A private `applyBackground(holder, quote)` method then handles both cases. With no entry, it restores the captured drawable with `setBackground` and the captured visibility. With an entry, it sets `backgrounds[index]` and shows or hides the overlay. The bind calls it right after setting the text, so every bind puts back either the quote's choice or the default.

The overlay rule also needs cleaning up. The current check compares the already incremented index against 4, 8, … 40. It therefore hides the overlay after showing indices 3, 7, … 39, the gradients, and keeps it for every image, including 40 to 50. Now the index is stored rather than incremented, so that trick no longer fits. I replace it with `showsDarkOverlay(index)`, which returns false exactly when `index < 40 && index % 4 == 3`. Checking against the old rule: index 3 gives GONE, as before, since the old code moved to 4 and hid it. Index 4 gives VISIBLE, index 39 gives GONE, and index 40 gives VISIBLE, since the old code moved to 41, which is not in its list. Index 50 gives VISIBLE. The mapping is identical.

The backgrounds array is currently rebuilt on every tap. It is constant, so I move it to the `backgrounds` field initializer, keep the name and its public `int[]` type, and move the explanatory comment with it. `applyBackground` needs the array at bind time, before any tap, so leaving it null until the first tap would not work. Since the field stays public and non-final, `applyBackground` treats a stored index at or past the current length as no choice, rather than indexing out of bounds.

The tap itself becomes: read the quote's index, take 0 if there is none or `(current + 1) % backgrounds.length` otherwise, store it, and call `applyBackground`. So the first tap on any quote shows img1. After index 50 the next tap wraps to 0, the same wrap the shared cycle had. I keep `backgroundIndex` because it is public. It now records the entry after the one most recently applied by any tap, computed as `(next + 1) % backgrounds.length`. That gives the same value the old code left behind after each tap, including the wrap from 51 to 0, so anything reading it sees familiar numbers. Its comment must say it no longer drives the cycle.

The long press is the way back to the original look. Once a choice sticks to a quote, there is otherwise no way to undo it. The handler removes the quote's entry and calls `applyBackground`, which restores the captured default. It plays the click sound only if there was something to reset. It always returns true. If it returned false when nothing was chosen, the platform would still deliver the click on release, and a long press on an untouched row would step it to img1, which would be surprising.

The background tap and the long press both play the `all` sound with exactly the gating `playSound` uses for `water`. The tap listener currently duplicates that code inline. I pull it into a static `playClickSound(QuoteAdapter, int)` that takes the raw resource. `playSound` keeps its public static signature and delegates with `R.raw.water`. The favorite and share listeners call `QuoteAdapter.playSound(adapter)` and keep getting the same behaviour. The gating is unchanged: `SOUND` from `prefs.prefs` and `prefSpeaker` from the default preferences, both defaulting to true, with release at once when not playing and on completion otherwise. The comments for both methods need to match that.

The new code needs three imports: `android.graphics.drawable.Drawable` for the holder fields, and `IdentityHashMap` and `Map` from `java.util`. The class header comment, which lists the row's listeners, also needs to mention the long press and that bindings now restore each quote's background.

Some edge cases. Ad rows never reach this code because the bind only acts on `QuoteViewHolder`. A holder whose layout had no XML background captures null, and `setBackground(null)` clears it, which is correct. Sharing the captured drawable instance is safe because it always belongs to the same view. The map grows only with quotes a user actually tapped and drops entries on long press, so its size is bounded by the list. If the same `Quote` object were placed in the list twice, both rows would share one choice. That seems the right reading of "per quote".

Saving is unaffected in mechanism but better in result. The save listener draws `backgroundLayout` as it is, and that layout now always shows the bound quote's own background, so a saved JPEG can no longer carry another quote's choice. The prefs dependency does not change either: both sound paths still read `prefs`, which the bind sets before any listener can run.

A test should pin down a few things. Take the first row, tap its background three times, scroll it off and back, and check that it still shows index 2 with the overlay visible. Tap another row once and check that it shows index 0 rather than continuing at 3. Step a row to index 3 and check that the overlay is gone, then step to 4 and check that it returns. Long press and check that the background equals the holder's captured default and the overlay has its inflated visibility. The existing checks, that position 4 is an `AdViewHolder` and that the first row is a `QuoteViewHolder`, must still pass untouched.

@@ -2,7 +2,9 @@
  * Binds quotes to RecyclerView rows, and null list entries become ad rows that get no binding.
  * Each quote row gets its own listeners: one cycles the background, one opens the maker screen,
  * one toggles the favorite, one saves the row as a JPEG, one copies the text and one opens the
- * share menu. These listeners use the adapter's context and shared fields. playSound reads prefs,
+ * share menu, and a long press on the background resets it. Each quote remembers its own
+ * background, which every bind puts back, so a recycled row never shows another quote's choice.
+ * These listeners use the adapter's context and shared fields. playSound reads prefs,
  * which onBindViewHolder replaces on every bind, so a row must be bound before any sound can play.
  * A sound plays only when the SOUND flag and the default prefSpeaker preference are both true, and
  * both default to true.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.AdBaseActivity;
 import sollelia.photopeshayari.bradano.MakerActivity;
@@ -51,11 +56,28 @@
     public final Context context;
     public final List<Quote> quotes;
     /**
-     * Next background to show. It belongs to the adapter, not to a row, so taps on different rows
-     * advance one common cycle.
+     * Entry after the one most recently applied by a tap on any row, wrapping to 0 after the last.
+     * It no longer drives the cycle; each quote steps through its own in chosenBackgrounds.
      */
     public int backgroundIndex = 0;
-    public int[] backgrounds;
+    /**
+     * Backgrounds a row cycles through, 51 entries. From index 3 through 39 every fourth entry is
+     * a gradient, and the rest are images.
+     */
+    public int[] backgrounds = new int[]{
+            R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.gradient1, R.drawable.img4, R.drawable.img5, R.drawable.img6, R.drawable.gradient2,
+            R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.gradient3, R.drawable.img10, R.drawable.img11, R.drawable.img12, R.drawable.gradient4,
+            R.drawable.img13, R.drawable.img14, R.drawable.img15, R.drawable.gradient5, R.drawable.img16, R.drawable.img17, R.drawable.img18, R.drawable.gradient6,
+            R.drawable.img19, R.drawable.img20, R.drawable.img21, R.drawable.gradient7, R.drawable.img22, R.drawable.img23, R.drawable.img24, R.drawable.gradient8,
+            R.drawable.img25, R.drawable.img26, R.drawable.img27, R.drawable.gradient9, R.drawable.img28, R.drawable.img29, R.drawable.img30, R.drawable.gradient10,
+            R.drawable.img31, R.drawable.img32, R.drawable.img33, R.drawable.img34, R.drawable.img35, R.drawable.img36, R.drawable.img37, R.drawable.img38, R.drawable.img39,R.drawable.img40,R.drawable.img41
+    };
+    /**
+     * Index into backgrounds that each quote shows, keyed by the quote object itself so that it
+     * follows the quote and not a position or a recycled view. A quote missing here shows the
+     * layout's own background.
+     */
+    private final Map<Quote, Integer> chosenBackgrounds = new IdentityHashMap<>();
     /**
      * Replaced with a new AppPrefs on every bind, and read by playSound and the background
      * listener.
@@ -87,6 +109,9 @@
             // quote.favorite itself.
             viewHolder.favorite = quote.favorite;
             viewHolder.quoteText.setText(text);
+            // Puts back this quote's own background, or the layout's default if it has none, so
+            // whatever the recycled view showed for another quote is replaced.
+            applyBackground(viewHolder, quote);
 
             final View.OnClickListener makerListener = new View.OnClickListener() {
                 public final void onClick(View v) {
@@ -103,53 +128,34 @@
 
             final View.OnClickListener backgroundListener = new View.OnClickListener() {
                 public final void onClick(View v) {
-
-                    // The array is rebuilt on each tap and has 51 entries; from index 3 through 39
-                    // every fourth entry is a gradient, and the rest are images.
-                    backgrounds = new int[]{
-                            R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.gradient1, R.drawable.img4, R.drawable.img5, R.drawable.img6, R.drawable.gradient2,
-                            R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.gradient3, R.drawable.img10, R.drawable.img11, R.drawable.img12, R.drawable.gradient4,
-                            R.drawable.img13, R.drawable.img14, R.drawable.img15, R.drawable.gradient5, R.drawable.img16, R.drawable.img17, R.drawable.img18, R.drawable.gradient6,
-                            R.drawable.img19, R.drawable.img20, R.drawable.img21, R.drawable.gradient7, R.drawable.img22, R.drawable.img23, R.drawable.img24, R.drawable.gradient8,
-                            R.drawable.img25, R.drawable.img26, R.drawable.img27, R.drawable.gradient9, R.drawable.img28, R.drawable.img29, R.drawable.img30, R.drawable.gradient10,
-                            R.drawable.img31, R.drawable.img32, R.drawable.img33, R.drawable.img34, R.drawable.img35, R.drawable.img36, R.drawable.img37, R.drawable.img38, R.drawable.img39,R.drawable.img40,R.drawable.img41
-                    };
-
-                    // The entry at the current index is applied before the index advances, so the
-                    // check below sees the index of the next entry. For example, showing index 3
-                    // (gradient1) moves the index to 4, which hides darkView; showing index 4
-                    // moves it to 5 and shows darkView again. Gradients get no dark overlay and
-                    // images do, and indices 40 to 50 always keep it.
-                    viewHolder.backgroundLayout.setBackgroundResource(backgrounds[backgroundIndex]);
-                    backgroundIndex++;
-                    if (backgroundIndex == 4 || backgroundIndex == 8 || backgroundIndex == 12 || backgroundIndex == 16 || backgroundIndex == 20 || backgroundIndex == 24 || backgroundIndex == 28 || backgroundIndex == 32 || backgroundIndex == 36 || backgroundIndex == 40)
-                        viewHolder.darkView.setVisibility(View.GONE);
-                    else viewHolder.darkView.setVisibility(View.VISIBLE);
-
-                    // After the last entry, index 50, is shown, the index reaches 51, the array
-                    // length, and wraps to 0.
-                    if (backgroundIndex == backgrounds.length)
-                        backgroundIndex = 0;
+                    // Each quote steps through its own cycle: the first tap shows index 0, and
+                    // after the last entry, index 50, the next tap wraps to index 0 again.
+                    Integer current = chosenBackgrounds.get(quote);
+                    int next = current == null ? 0 : (current + 1) % backgrounds.length;
+                    chosenBackgrounds.put(quote, next);
+                    applyBackground(viewHolder, quote);
+                    backgroundIndex = (next + 1) % backgrounds.length;
 
                     // Uses the same sound gating as playSound, but plays the all sound instead of
                     // water.
-                    MediaPlayer mp = MediaPlayer.create(context, R.raw.all);
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    Boolean pref_speaker = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefSpeaker", true);
-                    Boolean soundOn = prefs.prefs.getBoolean("SOUND", true);
-                    if (soundOn) {
-                        if (pref_speaker.equals(Boolean.TRUE)) {
-                            mp.start();
-                        } else {
-                            mp.stop();
-                        }
+                    playClickSound(QuoteAdapter.this, R.raw.all);
+                }
+            };
+
+            // A long press drops the quote's choice and puts the layout's own background and
+            // overlay back; the next tap starts the cycle again from index 0. It always consumes
+            // the press, so releasing it never also counts as a tap.
+            final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                public final boolean onLongClick(View v) {
+                    if (chosenBackgrounds.remove(quote) != null) {
+                        applyBackground(viewHolder, quote);
+                        playClickSound(QuoteAdapter.this, R.raw.all);
                     }
-                    // A player that does not play is released now, one that plays when it completes.
-                    if (!mp.isPlaying()) {
-                        mp.release();
-                    }
-                }
-            };
+                    return true;
+                }
+            };
+
+            viewHolder.backgroundLayout.setOnLongClickListener(resetListener);
             
             viewHolder.backgroundLayout.setOnClickListener(backgroundListener);
 
@@ -279,6 +285,30 @@
     }
 
     /**
+     * Whether the entry at index gets the dark overlay. Gradients, every fourth entry from index 3
+     * through 39, do not; every image does, including indices 40 to 50.
+     */
+    static boolean showsDarkOverlay(int index) {
+        return !(index < 40 && index % 4 == 3);
+    }
+
+    /**
+     * Shows the quote's chosen background and matching overlay on the row. A quote with no choice,
+     * or with an index past the current backgrounds, gets the background and overlay visibility
+     * the row had when it was inflated.
+     */
+    private void applyBackground(QuoteViewHolder holder, Quote quote) {
+        Integer index = chosenBackgrounds.get(quote);
+        if (index == null || index >= backgrounds.length) {
+            holder.backgroundLayout.setBackground(holder.defaultBackground);
+            holder.darkView.setVisibility(holder.defaultDarkVisibility);
+            return;
+        }
+        holder.backgroundLayout.setBackgroundResource(backgrounds[index]);
+        holder.darkView.setVisibility(showsDarkOverlay(index) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Views are looked up once per inflated row; dbHelper and favorite are reset by every bind for
      * the quote the row currently shows.
      */
@@ -295,6 +325,12 @@
         public final ImageView favButton;
         public QuoteDbHelper dbHelper;
         public String favorite;
+        /**
+         * Background and dark overlay visibility from the inflated layout, put back for quotes
+         * that have no chosen background.
+         */
+        public final Drawable defaultBackground;
+        public final int defaultDarkVisibility;
 
 
         public QuoteViewHolder(View itemView) {
@@ -309,6 +345,8 @@
             makerButton = itemView.findViewById(R.id.quote_maker);
             darkView = itemView.findViewById(R.id.darkView);
             favButton = itemView.findViewById(R.id.favBtn);
+            defaultBackground = backgroundLayout.getBackground();
+            defaultDarkVisibility = darkView.getVisibility();
         }
     }
     /**
@@ -322,13 +360,20 @@
     }
 
     /**
-     * Plays the water sound for a click. It plays only when the SOUND flag in status_app and
-     * prefSpeaker in the default preferences are both true, and the player is released the same
-     * way as in the background listener. It reads quoteAdapter.prefs, so the adapter must have
-     * bound a row first.
+     * Plays the water sound for a click, with the gating and release of playClickSound. It reads
+     * quoteAdapter.prefs, so the adapter must have bound a row first.
      */
     public static void playSound(QuoteAdapter quoteAdapter) {
-        MediaPlayer mp = MediaPlayer.create(quoteAdapter.context , R.raw.water);
+        playClickSound(quoteAdapter, R.raw.water);
+    }
+
+    /**
+     * Plays the given raw sound. It plays only when the SOUND flag in status_app and prefSpeaker
+     * in the default preferences are both true. A player that does not play is released at once,
+     * one that plays when it completes. It reads quoteAdapter.prefs, so a row must be bound first.
+     */
+    static void playClickSound(QuoteAdapter quoteAdapter, int soundRes) {
+        MediaPlayer mp = MediaPlayer.create(quoteAdapter.context , soundRes);
         mp.setOnCompletionListener(MediaPlayer::release);
         Boolean pref_speaker = PreferenceManager.getDefaultSharedPreferences(quoteAdapter.context).getBoolean("prefSpeaker",true);
         Boolean soundOn = quoteAdapter.prefs.prefs.getBoolean("SOUND", true);
